When a subscriber disposes of a chunked sync that is still running, the work does not stop. The running chunk is waited for to its end, and the following chunks can still start, so the app keeps syncing for a screen that has already gone. Disposing should stop the run: the running chunk is disposed, no further chunk starts, and nothing is reported afterwards, neither an error nor a timing record for the unfinished run. Runs that nobody disposes of must keep their present chunk order, error delivery, completion and timing records.

The loop takes one chunk at a time, merges its members and blocks in `blockingGet()` until the merge has ended. Nothing in the loop looks at the emitter. The only outside condition that ends it early is `disposables?.size() == 0`, and that is checked only once the current chunk is over. The composite is nullable, so with null that check never stops anything. With a composite that still holds another disposable, it does not stop anything either.

Take seven Completables with `chunkSize` 3, a null composite, and a subscriber that disposes while the first chunk is running. If the worker thread is not interrupted, the present loop waits for the first three members, then runs the next three and the last one. It logs a total of seven and calls `emitter.onComplete()`, which a disposed emitter ignores. All the work is done and nobody receives the result. With the new lines, disposal ends the wait, the first chunk's merge is disposed, and the other four members are never subscribed.

There is a second path when the scheduler interrupts its worker on disposal, as `Schedulers.io()` normally does for a running task. `blockingGet()` then throws, and the exception lands in the catch block, which logs an error and calls `emitter.onError(e)`. The emitter is already disposed, so RxJava sends that exception to `RxJavaPlugins.onError`. On Android that usually crashes the app unless a global handler is installed. A plain cancellation must not end there, so the interrupted wait has to be recognised as well.

The emitter already offers the hook I need. `setCancellable` runs its callback on disposal, and it runs it at once if the emitter was disposed before the callback was registered. I let that callback complete a `CompletableSubject` and put `takeUntil(cancelSignal)` on the merge. When the subject completes first, `takeUntil` disposes the merge and completes downstream, so `blockingGet()` returns. One subject serves every chunk, which is simpler than registering a new disposable with the emitter for each merge.

The obvious alternative is to drop the blocking and chain the merges with `Completable.concat`, handing the resulting disposable to the emitter. That would cancel neatly, but each later chunk would be subscribed on whichever thread finished the one before it, and `subscribe` would return before the run is over. Callers may depend on either property, so I would have to check all of them. Checking `emitter.isDisposed` only between chunks is smaller, but it would leave the running chunk going until its natural end. Keeping the blocking loop and making its wait cancellable solves the problem with the least change in threading.

The wait moves into a private function, `awaitChunk`, because the interrupt has to be judged close to where it is thrown. If the wait throws and the emitter is disposed, the exception belongs to the cancellation and the function returns null. Otherwise it is rethrown and reaches the existing catch block, as it does now. I do not put this test into the outer catch block, because an emitter also counts as disposed after its own terminal event. A test there would silently drop an exception thrown after the result had been sent, for example by the timing logger.

For the same reason the `cancelled` flag is read at two points only: before the loop starts, and directly after each wait. No result has been emitted at either point, so a disposed emitter can only mean that the subscriber has left. The check after the wait comes before the error handling, so a chunk that fails just as the subscriber leaves is not reported. A small race remains, since disposal can fall between that check and the direct error emission. `tryOnError` covers it: it delivers the error like `onError` while the emitter is active, and returns false once the emitter is disposed.

The timing record needs a decision too. `logComplete` passes `list.size`, which would be wrong for a run that stopped after one chunk out of three. A cancelled run is not an error either, so I return before the logging and record nothing. A failed chunk is still logged as complete, and the stop on an empty composite keeps its behaviour as long as the emitter itself is not disposed.

Some limits remain. A member that does blocking work inside its own `subscribe` cannot be released until that call returns, although its merge is already disposed by then. A member that raises an error because it was disposed may still have that error routed to `RxJavaPlugins`, which is up to the member. The disposal of the members now happens on the thread that disposes of the emitter, possibly the UI thread, so it is worth checking that none of them does heavy work there.

A test can use seven Completables built on subjects, with `chunkSize` 3 and `isMain` false, and dispose while the first chunk is pending. It should assert that the first three subjects have lost their observers, that the other four were never subscribed, and that a handler set on `RxJavaPlugins` receives nothing, with and without an interrupting scheduler. A second test should leave the run alone and expect completion after all seven, and a third should fail one member of the second chunk and expect that same error, with the seventh member never subscribed.

@@ -1,8 +1,10 @@
 /*
  * Runs Completables in sequential chunks, blocking on each merge, until one chunk fails, the list
- * runs out or the composite is empty. A chunk error reaches the emitter through
- * SyncErrorNotifyRunnable on the UI thread when isMain, or is sent directly otherwise. onComplete
- * follows only a run with no failed chunk, and TimingLogger records the run's timing either way.
+ * runs out, the composite is empty or the emitter is disposed. Disposing the emitter also disposes
+ * the running chunk. A chunk error reaches the emitter through SyncErrorNotifyRunnable on the UI
+ * thread when isMain, or is sent directly otherwise. onComplete follows only a run with no failed
+ * chunk, and TimingLogger records the run's timing either way, unless the emitter's disposal ended
+ * the run.
  */
 package com.lanretix.android.lismobookstore.scene.titlelistedit.presenter
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import analytics.TimingLogger
 import org.chromium.base.ThreadUtils
 
@@ -37,15 +40,32 @@
 
             var error = false
 
-            while(true) {
+            // Completes when the emitter is disposed, which ends the wait for the running chunk.
+            // The emitter also triggers it after its own terminal event, when no chunk is running.
+            val cancelSignal = CompletableSubject.create()
+
+            emitter.setCancellable { cancelSignal.onComplete() }
+
+            // Read only before a result has been emitted, because an emitter also counts as
+            // disposed after its own terminal event.
+            var cancelled = emitter.isDisposed
+
+            while(!cancelled) {
 
                 // Seven Completables with chunkSize 3 run as merges of 3, 3 and 1; a non-positive
                 // chunkSize makes chunked throw into the catch.
                 val chunk = list.chunked(chunkSize).getOrNull(i) ?: break
 
-                // materialize turns the chunk's error into a notification, so its error is read
-                // instead of thrown. Null means every member completed.
-                val chunkError = Completable.merge(chunk).materialize<Unit>().blockingGet().error
+                // Null means every member completed, or the emitter was disposed during the wait.
+                val chunkError = awaitChunk(chunk, cancelSignal, emitter)
+
+                // Nobody is left to receive the outcome of a cancelled chunk, so it is dropped
+                // before any error handling.
+                cancelled = emitter.isDisposed
+
+                if(cancelled) {
+                    break
+                }
 
                 // A single failed chunk both ends the loop and suppresses onComplete.
                 if(chunkError != null) {
@@ -58,8 +78,9 @@
                     ThreadUtils.runOnUiThread(SyncErrorNotifyRunnable(disposable, chunkError, emitter))
                 } else {
                     // Off the UI thread a chunk error is emitted immediately; no error means
-                    // nothing is sent.
-                    chunkError?.let { emitter.onError(it) }
+                    // nothing is sent. tryOnError drops the error if the emitter is disposed just
+                    // before this call.
+                    chunkError?.let { emitter.tryOnError(it) }
                 }
 
                 // A composite with no disposables, for example after dispose(), also ends the
@@ -69,6 +90,11 @@
                 if(disposables?.size() == 0 || error) {
                     break
                 }
+            }
+
+            // A cancelled run is neither complete nor failed, so it leaves no timing record.
+            if(cancelled) {
+                return
             }
 
             // Recorded as complete even when a chunk failed, with the whole list's size as the
@@ -87,4 +113,33 @@
             emitter.onError(e)
         }
     }
+
+    /**
+     * Blocks until the chunk has ended or cancelSignal completes, which disposes the chunk.
+     * Returns the chunk's error, or null when it completed or was cancelled.
+     */
+    private fun awaitChunk(chunk: List<Completable>,
+                           cancelSignal: CompletableSubject,
+                           emitter: CompletableEmitter): Throwable? {
+
+        try {
+
+            // materialize turns the chunk's error into a notification, so its error is read
+            // instead of thrown.
+            return Completable.merge(chunk)
+                .takeUntil(cancelSignal)
+                .materialize<Unit>()
+                .blockingGet()
+                .error
+
+        } catch (e: Throwable) {
+
+            // Disposal may also interrupt the waiting thread; that is a cancellation, not an error.
+            if(emitter.isDisposed) {
+                return null
+            }
+
+            throw e
+        }
+    }
 }
